A Kokugan shrink cannot be undone. Once an object has been shrunk, it stays small for good. Aiming at it again only keeps the smaller scale and still burns the shrink cooldown. Players need a deliberate way to return a shrunk object to its full size, for example to free a passage they blocked. Restoring should cost the same as shrinking, so the two cannot be spammed back and forth.

Today CONTEXT_RIGHT_CLICK on an aimed entity always goes to shrinkTarget. For anything other than projectiles, Daikokuten cubes and scale fragments, shrinkTarget takes the smaller of the stored scale and the spoke-based shrinkScale. It writes that back under SHRINK_SCALE_TAG, refreshes dimensions, syncs the scale to trackers and starts the shrink cooldown. Because of the Math.min, nothing in this path ever makes a target larger. Aiming at an already shrunk object is pure waste. Take an 8-spoke user hitting a 0.25 target: min(0.25, 0.25) stays 0.25, yet the cooldown is set to now + 120 ticks. A 2-spoke user on the same object also leaves it at 0.25 and pays 210 ticks.

I want sneaking while right-clicking a shrunk target to restore it. Sneaking is the natural modifier because the client already sends this action on a plain right-click. Checking the player's shift state on the server needs no new action value. That matters because ServerPacketKokuganAction probably encodes the action by its ordinal in Action.values(), and adding a value could shift that encoding. The check sits inside shrinkTarget, after cooldownReady, so a refused restore costs nothing, just like a refused shrink. It only fires when the target actually carries SHRINK_SCALE_TAG. A sneaking player aiming at an unshrunk object, or at a projectile, cube or fragment (which never get the tag), still goes through the old shrink path unchanged. Sneaking with no target still falls through to the lift cube in handle.

Restoring removes the tag instead of writing 1.0 into it. onEntitySize returns early for entities without the tag, so the next dimension refresh gives the unscaled size. onStartTracking also stops sending a packet to new trackers. Players already tracking the object still hold the old scale, so they get a ClientPacketSyncKokuganScale with 1.0F. The client handler probably applies that factor directly, which means full size. This reuses the existing packet shape rather than changing the protocol. The restore plays the same particles as a shrink and the same sound at a lower pitch, so the two read differently.

The restore sets the shrink cooldown from the current spoke count and syncs the capability, exactly as a shrink does. Otherwise a player could alternate shrink and restore faster than shrinking alone allows. Under the new lines, the 8-spoke example above becomes: the tag is removed, the object is back at full size, and the cooldown ends at now + 120. At 2 spokes it is now + 210. The enum's doc comment for CONTEXT_RIGHT_CLICK currently says it only shrinks or summons, so it has to mention the sneaking restore.

A test should cover four things. A sneaking player on a tagged entity clears the tag and gets the spoke-based cooldown. A sneaking player on an untagged entity still shrinks it to shrinkScale. A restore attempt while on cooldown leaves the tag in place. A non-sneaking player on a tagged entity keeps the existing min behaviour.

@@ -72,7 +72,8 @@
 
     /**
      * CONTEXT_RIGHT_CLICK shrinks the aimed entity if there is one, and otherwise tries the lift
-     * cube.
+     * cube. While sneaking, an aimed entity that is already shrunk is restored to full size
+     * instead.
      */
     public enum Action {
         CONTEXT_RIGHT_CLICK,
@@ -181,10 +182,33 @@
                 && (!(entity instanceof DaikokutenCubeEntity cube) || !cube.isLiftPlatform());
     }
 
+    /**
+     * Removes the stored scale so the size handler leaves the target at full size again, and tells
+     * the players tracking it. New trackers get nothing from onStartTracking, since the tag is gone.
+     */
+    private static void restoreTarget(ServerPlayer player, Entity target) {
+        target.getPersistentData().m_128473_(SHRINK_SCALE_TAG);
+        target.m_6210_();
+        AnimeNetworking.sendToAllPlayerTrackingThisEntity(new ClientPacketSyncKokuganScale(target.m_19879_(), 1.0F), target);
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123789_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 24, 0.35, 0.35, 0.35, 0.02);
+        }
+        player.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11852_, target.m_5720_(), 0.8F, 1.0F);
+    }
+
     private static void shrinkTarget(ServerPlayer player, IAnime cap, Entity target) {
         long now = player.m_9236_().m_46467_();
         // The cooldown is checked before anything changes, so a refused shrink costs nothing.
         if (!cooldownReady(player, cap.getKokuganShrinkCooldownEnd(), "Shrink")) return;
+
+        // Sneaking at an already shrunk target returns it to full size instead. It costs the same
+        // cooldown as a shrink, so shrinking and restoring cannot be alternated faster.
+        if (player.m_6144_() && target.getPersistentData().m_128441_(SHRINK_SCALE_TAG)) {
+            restoreTarget(player, target);
+            cap.setKokuganShrinkCooldownEnd(now + shrinkCooldown(cap.getKokuganSpokes()));
+            cap.syncToAll();
+            return;
+        }
 
         // Projectiles, Daikokuten cubes and scale fragments are not scaled. They get the single
         // call on the target and a higher-pitched sound instead.
